A refund record carries its goods rows, but the rows' totals are Strings and the record cannot say what they add up to. Every screen that wants the combined goods amount has to loop, parse and decide on missing values itself, which invites rounding slips and differing answers. The record should be able to report an exact combined total of its rows, leaving stored values as they are.

The bean only stores and returns values today. Its header comment says that prices and totals on goods rows are Strings while refundAmount is an int, and that any arithmetic across them needs parsing by the caller. So a caller who wants the combined total takes the list, reads each row's tatolAmount, parses it, and settles alone what a missing value means. Two callers can easily settle that differently, or reach for double and pick up binary rounding. The outer bean already holds the list, so it is the natural place to answer the question once.

I add the sum as a method on the outer bean and use BigDecimal, because the inputs are decimal text and the result is money. Changing the row field to a numeric type would break existing accessors and probably the mapping from server data, so the Strings stay. Returning an int to match refundAmount would force me to choose a unit and a rounding rule, and the comments here state neither. For the same reason I do not compare the sum with refundAmount; a caller who knows the unit can do that. I also avoid a get prefix: if some serializer works from getters, a new one would appear as an extra property.

Take three rows whose tatolAmount values are "19.90", "5.10" and null. At present the caller only receives the list through getList and has three references to deal with; joining the texts carelessly gives "19.905.10" and then "null" on the end. With the new method the answer is 25.00. For "0.10" and "0.20" it is 0.30, where adding doubles would give 0.30000000000000004.

The edge cases need a definite rule. The price comment says null is accepted on the row, so a null or blank total adds nothing instead of failing, and surrounding spaces are trimmed. A null list, or an empty one, gives zero. Text that is not a number, such as "N/A", throws NumberFormatException: dropping it silently would produce a plausible but wrong amount, and the method comment states this so callers can prepare for it. A null row inside the list still fails with a NullPointerException, since I see no sensible meaning for one. The sum is computed afresh on each call because the list is shared with whoever passed it in, and a stored result could go stale.

Two comments stop being fully true and have to follow: the header's claim that all such arithmetic is the caller's job, and the remark above price that parsing is left to callers. A test should pin the mixed case with a null row total, the null list, and the exception for "N/A". It should compare amounts with compareTo, since BigDecimal's equals also looks at scale and would treat 25.0 and 25.00 as different. It should also check that the rows' own Strings are unchanged after the call.

@@ -3,11 +3,13 @@
  * refund values and a list of AfterSacleGoods rows, and each row keeps per-item product, price and
  * store values. Both types are filled only through their all-argument constructors or their
  * setters, since neither declares a no-argument constructor, and neither does more than store and
- * return values. Prices and totals on goods rows are Strings while the outer refundAmount is an
- * int, so any arithmetic across them needs parsing by the caller.
+ * return values, except that the outer bean can add up the rows' tatolAmount. Prices and totals on
+ * goods rows are Strings while the outer refundAmount is an int, so any other arithmetic across
+ * them needs parsing by the caller.
  */
 package com.cynemex.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AfterSacleBean {
@@ -220,6 +222,26 @@
     }
 
     /**
+     * Adds up tatolAmount over all goods rows, exactly and in whatever unit the rows use; the sum
+     * is not compared with refundAmount. A null or blank tatolAmount adds nothing, and a null list
+     * gives zero. Any other text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal sumTatolAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (AfterSacleGoods goods : list) {
+            String amount = goods.getTatolAmount();
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            sum = sum.add(new BigDecimal(amount.trim()));
+        }
+        return sum;
+    }
+
+    /**
      * Non-static inner class, so each instance is bound to an enclosing AfterSacleBean and is
      * created as outer.new AfterSacleGoods(...), although none of its members read the outer bean.
      */
@@ -240,7 +262,7 @@
         private int applyRefundNum;
         /**
          * Price-like values on this row are Strings, so formatting and parsing are left to
-         * callers, and null is accepted.
+         * callers, apart from the outer bean's sum of tatolAmount, and null is accepted.
          */
         private String price;
         private String productProperty;
